The main router's card reads the unit live from the phone only once per screen. If that read fails or times out, for example because the phone was not yet on the home network, the user cannot try again without leaving the screen. The waiting seconds on the card also stand still until something else redraws the list, so a running read looks stuck.

Let the user ask for another live read from the card once the current one has ended, keep the waiting seconds moving while a read runs, and show when the answer arrived.

The live read of the main unit is started by probeZte(), which returns at once when zteTried is true. That flag is set on the first attempt and nothing in the function clears it, and the function's own comment says the read is tried once per screen. Whatever the first attempt produces is therefore what the card keeps: a good reading, a failed reading, a note about an exception, or the timeout note.

That is a poor fit for what the read depends on. The answer comes over the phone's current path to the router, and that path changes when the user walks into the house or switches Wi-Fi on. A user who opens the screen on mobile data and joins the home network a minute later still sees the old result, although a new attempt might well succeed.

The second weakness is the waiting text. The card computes the elapsed seconds from zteAt while it is being built, so the number moves only when something calls render(). Suppose the read starts at second 0 and the server reply is applied at second 2. The verdict then says 2 of 30 seconds and keeps saying it until the answer or the timeout note arrives, which can be 28 seconds later. A retry would make this more noticeable, because no server reply accompanies it and the number would stay at 0 for the whole attempt.

Most of the groundwork for repeated attempts is already here. Each attempt takes a fresh value from zteGen, and the existing comments say that callbacks from an older attempt are dropped. What is missing is a way to start a second attempt and a reset of the state that the first one leaves behind. I therefore split the present function: probeZte() keeps the decision about the automatic first read, and startZte() does the actual work for any attempt.

I considered simply clearing zteTried in refresh() or in apply(), but that gives the wrong trigger. apply() runs for the cached copy and again for the network reply, so one visit could start two reads, with the second discarding the first a moment after it began. An explicit button on the card puts the decision with the user, who knows that the network has just changed, and it leaves the automatic behaviour at one read per screen.

The reset at the start of an attempt has to cover zteLive, zteNote and zteDone together. If zteLive stayed, the card would present an old reading as live, because live text takes precedence over everything else in the verdict. If zteNote stayed, the timeout text would hide the waiting text. If zteDone stayed true, the timeout callback would consider the new attempt answered and never write its note. Clearing all three returns the card to the same state as during the first read.

This also means that re-reading after a good answer turns the card amber until the new answer comes. I accept that, because the alternative is to keep the old reading on display and then explain whether a later timeout refers to it or replaces it. Since a reading can now be repeated, its age matters, so I record the arrival time in zteReadAt and show it as a row beside the host. It is kept in epoch seconds, which should be the unit that Fmt.time takes. The row appears for any answer, including a failed one, since the time of a failure is just as useful when deciding whether to try again.

The button must appear only when an attempt is over. zteReading() expresses that: a first read has been started, no answer has arrived, and no note has been written. A timeout makes it false because the note is set, although the background thread may still be working. Before the first attempt zteTried is false, so the first render, which happens just before probeZte() is called, offers no button.

Offering the button after a timeout means that the earlier thread may still be running when a new one starts. The late result of the earlier thread is ignored, because its generation is no longer current. Two calls to ZteClient.probe can overlap for a short time, however, and whether the client tolerates that still has to be checked. Without a retry, a reading that lands after the timeout still reaches the card, as it does today.

A fast double tap is the other case worth covering. The first tap starts a read and rebuilds the card without the button, but a click that is already queued could still reach the old view. readAgain() therefore returns when a read is in progress, so one attempt cannot be replaced by an identical one a few milliseconds later.

For the moving seconds, the simplest approach would be to call render() every second. I avoid it because render() rebuilds every card and then restores the scroll offset, which is a lot of work for two numbers and could disturb a touch in progress. Instead card() stores the two text views in waitVerdict and waitLine, and tickWait() rewrites only their text. A rebuild in the middle of a read, such as one caused by a server reply, assigns new views to the same fields, so the next tick reaches the views on screen.

The tick needs a reliable end. It stops when its generation is no longer current or when zteReading() is false, so an answer, an exception and the timeout all finish it, and a retry leaves no second chain running beside the new one. Because it writes only while a read is in progress, it cannot overwrite a real verdict with waiting text. The elapsed-seconds calculation currently exists twice in card(), and I move it into one helper so that the build and the tick cannot disagree.

As a concrete case, take a first read that times out at 30 seconds, followed by a tap 15 seconds later. Under the present code there is nothing to tap, and the timeout note stays unless a late answer arrives. With the change, the tap clears the note and the verdict starts again at 0 of 30. Twelve seconds into the second attempt it reads 12 of 30, whereas a card drawn once at the start would still read 0. If the answer arrives then, the verdict takes its text, the time row shows that moment, and the button returns.

Tests should pin down the state transitions rather than the layout. Applying two replies must start one read. A retry must clear the previous answer, note and done flag, and must do nothing while a read is running. A result from a superseded attempt must leave the card alone, and a timeout in the second attempt must write its note. It is also worth checking that the waiting number advances without the cards being rebuilt, and that it stops after an answer.

@@ -2,8 +2,10 @@
  * Shows the status of a set of routers. refresh() writes the phone's current network into a header
  * line, then load() paints any cached server reply at once and replaces it when the network reply
  * arrives. Each applied reply rebuilds the unit list. The first reply that contains a main unit
- * also starts one background live read of that unit. That read's result, or a timeout note, is
- * kept in fields that card() reads on every render. Rendering keeps the first three children of
+ * also starts one background live read of that unit, and a button on its card starts another once
+ * that one is over. The latest read's result, or a timeout note, is kept in fields that card()
+ * reads on every render; while a read runs, a one-second tick updates only the waiting texts.
+ * Rendering keeps the first three children of
  * body (network line, summary, stamp) and rebuilds everything after them, so build() must run
  * before refresh().
  */
@@ -63,6 +65,16 @@
 
     /** When we began reading the main unit; lets the card show how long it has been waiting. */
     private var zteAt = 0L
+
+    /** Epoch seconds when the answer in zteLive arrived; the card shows it as the reading's time. */
+    private var zteReadAt = 0L
+
+    /**
+     * Views on the main card whose text counts the waiting seconds. card() replaces them when it
+     * rebuilds the card, and tickWait() writes to them only while a read is running.
+     */
+    private var waitVerdict: TextView? = null
+    private var waitLine: TextView? = null
 
     /** Seconds we wait for the main unit's reading before showing a note instead. */
     private val MAX_WAIT_SEC = ZteClient.PROBE_WAIT_SEC
@@ -131,23 +143,44 @@
         note = jstr(o, "note")
         loadedAt = System.currentTimeMillis()
         render()
-        // Runs after every apply, but zteTried stops a second probe once one has started.
+        // Runs after every apply, but zteTried stops a second automatic probe once one has started.
         probeZte()
     }
 
     /**
-     * Read the main router from the phone in a background thread, then re-render. Tried once per screen.
-     *
-     * After [MAX_WAIT_SEC] without an answer the card stops waiting and shows a note instead. A reading
-     * that arrives later still updates the card; a generation counter drops anything from an older attempt.
+     * Start the screen's first read of the main unit. Any later read is started by readAgain().
      */
     private fun probeZte() {
         // With no main unit this returns before setting zteTried, so a later reply that has a main
         // unit can still start the probe.
         if (zteTried || units.none { it.isMain }) return
         zteTried = true
+        startZte()
+    }
+
+    /**
+     * Read the main unit again because the user asked for it, and show the card as waiting.
+     */
+    private fun readAgain() {
+        if (zteReading()) return   // a second tap that was already queued
+        startZte()
+        render()
+    }
+
+    /**
+     * Read the main router from the phone in a background thread, then re-render.
+     *
+     * After [MAX_WAIT_SEC] without an answer the card stops waiting and shows a note instead. A reading
+     * that arrives later still updates the card; a generation counter drops anything from an older attempt.
+     */
+    private fun startZte() {
+        // Drop what the previous attempt left, so an old reading is never shown as live.
+        zteLive = null
+        zteNote = ""
+        zteDone = false
         zteAt = System.currentTimeMillis()
         val gen = ++zteGen
+        body.postDelayed({ tickWait(gen) }, 1000L)
         // The timeout callback runs after MAX_WAIT_SEC * 1000 ms, here 30000, and writes a note
         // only if this attempt is current and unanswered.
         body.postDelayed({
@@ -172,12 +205,40 @@
                 // A null result with no exception leaves zteNote empty, so the card keeps its
                 // waiting text. A reading that lands after the timeout still wins, because card()
                 // prefers live text over the note.
-                res?.let { zteLive = it } ?: run { zteNote = err }
+                res?.let {
+                    zteLive = it
+                    zteReadAt = System.currentTimeMillis() / 1000L
+                } ?: run { zteNote = err }
                 render()
             }
         }.start()
     }
+    /**
+     * Set when the first read starts and never cleared, so applied replies start no further read.
+     */
     private var zteTried = false
+
+    /** True from the start of a read until its answer or its timeout note. */
+    private fun zteReading(): Boolean = zteTried && !zteDone && zteNote.isEmpty()
+
+    /**
+     * Update the waiting seconds once a second without rebuilding the list. Stops by itself when
+     * the read is over or a newer attempt has started its own tick.
+     */
+    private fun tickWait(gen: Int) {
+        if (gen != zteGen || !zteReading()) return
+        waitVerdict?.text = waitVerdictTxt()
+        waitLine?.text = waitLineTxt()
+        body.postDelayed({ tickWait(gen) }, 1000L)
+    }
+
+    /** Whole seconds since the current read began, or 0 before the first one. */
+    private fun zteWaited(): Int =
+        if (zteAt > 0) ((System.currentTimeMillis() - zteAt) / 1000).toInt() else 0
+
+    private fun waitVerdictTxt(): String = "بيقرأ من الراوتر دلوقتي… (${zteWaited()} ث من $MAX_WAIT_SEC)"
+
+    private fun waitLineTxt(): String = "بجرب أوصل للراوتر دلوقتي… (${zteWaited()} ث)"
 
     /**
      * Rebuild the list, putting the scroll back where it was.
@@ -238,10 +299,7 @@
         // note shows 12 of 30 seconds.
         val verdict = live?.text
             ?: if (u.isMain) {
-                if (zteNote.isEmpty()) {
-                    val waiting = if (zteAt > 0) ((System.currentTimeMillis() - zteAt) / 1000).toInt() else 0
-                    "بيقرأ من الراوتر دلوقتي… ($waiting ث من $MAX_WAIT_SEC)"
-                } else zteNote
+                if (zteNote.isEmpty()) waitVerdictTxt() else zteNote
             } else u.verdict
         // The main unit's count comes only from the live reading, and is 0 without one.
         val clients = if (u.isMain) (live?.devices ?: 0) else u.clients
@@ -269,13 +327,17 @@
         c.addView(head)
 
         // connection verdict
-        c.addView(Ui.spaced(act, Ui.txt(act, verdict, 13f, if (online) Ui.GREEN else Ui.AMBER, bold = true), 6f))
+        val verdictView = Ui.txt(act, verdict, 13f, if (online) Ui.GREEN else Ui.AMBER, bold = true)
+        if (u.isMain) waitVerdict = verdictView
+        c.addView(Ui.spaced(act, verdictView, 6f))
 
         // key/value facts
         val grid = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
         kv(grid, "الموديل", u.model.ifEmpty { "مش معروف" })
         if (online) kv(grid, "الأجهزة المتصلة", Fmt.count(clients.toLong(), "جهاز", "جهازين", "أجهزة", "جهاز"))
         if (live != null && live.host.isNotEmpty()) kv(grid, "القراءة من", live.host)
+        // The reading is a snapshot, so its time is shown for a failed answer as well.
+        if (live != null) kv(grid, "وقت القراءة", Fmt.time(zteReadAt))
         kv(grid, "السوفتوير", shortFw(u.firmware))
         if (u.lanIp.isNotEmpty()) kv(grid, "عنوانه في الشبكة", u.lanIp)
         if (u.wanIp.isNotEmpty()) kv(grid, "عنوانه على النت", u.wanIp)
@@ -324,9 +386,13 @@
                 }
             }
             if (live == null && zteNote.isEmpty()) {
-                val waiting = if (zteAt > 0) ((System.currentTimeMillis() - zteAt) / 1000).toInt() else 0
-                c.addView(Ui.spaced(act, Ui.txt(act, "بجرب أوصل للراوتر دلوقتي… ($waiting ث)", 12f, Ui.MUTED), 4f))
+                val line = Ui.txt(act, waitLineTxt(), 12f, Ui.MUTED)
+                waitLine = line
+                c.addView(Ui.spaced(act, line, 4f))
             }
+            // Offered once a read is over, whether it succeeded, failed or timed out.
+            if (zteTried && !zteReading())
+                c.addView(Ui.spaced(act, Ui.soft(act, "اقرا من الراوتر تاني") { readAgain() }, 10f))
             c.addView(Ui.spaced(act, Ui.soft(act, "المسموح لهم بالاتصال") { act.push(AclScreen(act)) }, 10f))
         }
         // A Ruijie unit's list is the server's devices on that router.
